One instance of the confirm-file-exist API can have several checks in flight. Every reply goes to its callback and overwrites the stored connection id, so if the answer to an older check arrives last, the caller is told about a file selection it has already moved on from, and the connection id it reads next belongs to that older check. Callers need a way to ask that only their newest check counts, so that late outcomes of earlier ones, success or failure, are ignored and leave the connection id alone. Callers that do not ask for this must see no difference.

The connection id lives in one field on the API object, while the replies that fill it belong to individual calls of confirmFileExist. parseResponse assigns responseMessage.getConnectionId() to that field unconditionally, and onFail and handleSuccess look at nothing except whether the callback is null. Nothing in these places knows which request a reply answers, so the field holds the id of whichever reply was parsed last, which need not be the reply to the last request.

That matters because instances are reused. The screens and the presenter that use this class each keep one in a field, and the presenter passes getConnectionId() on when it reports a download. If a user changes the selection while a check is still running, two requests overlap on one object. Whether replies really come back out of order depends on the remote side and the transport, which I have not checked, but this class does nothing to rule it out.

Take a first check for a.txt whose reply carries the id "c1", and a second for b.txt whose reply carries "c2", with the second reply arriving first. Today the field becomes "c2", the second callback gets its success, then the field becomes "c1" and the first callback gets its success too. The caller ends up acting on a.txt, and getConnectionId() returns "c1" although the newest check was answered under "c2".

I want each request to carry a number. A counter on the object is incremented at the start of confirmFileExist, and the result is captured in a local that the anonymous callback can read. A reply is superseded when its number differs from the counter's current value. In the example the requests get 1 and 2. With the option on, the reply to the second compares 2 with 2 and goes through, storing "c2". The reply to the first compares 1 with 2, so the id stays "c2" and the first callback hears nothing.

The behaviour has to be opt-in. Dropping an outcome means a callback that is never called, and a caller that shows a progress indicator per request, or deliberately checks two independent lists through one object, would be left waiting. So the switch starts as false, and the superseded test begins with that flag: when it is off the test is false for any number, the id is stored for every parsed reply, and both callback paths depend only on the null check as they do now. Existing callers compile and behave as before because the signature of confirmFileExist does not move.

I considered handing the connection id to the callback along with the response, which would keep each id tied to its own request. That needs either a change to ApiCallback, which other code implements, or a second callback type, and it still leaves every caller to work out for itself that an answer is stale. Comparing the request lists is no better: two checks of the same paths would look identical, and the caller could alter its list after sending. A counter is cheap and has neither problem.

All three places where an outcome leaves a trace need the test. Filtering only the success path would still let an old failure show an error over a newer, good answer. Filtering only the callbacks would still let the old id land in the field, because parseResponse writes it before the data is converted. For a superseded reply I still let the conversion run and return its result, since the code that calls parseResponse probably expects a value, and the drop then happens in handleSuccess. If the conversion throws, the id of a current reply is kept, just as now.

Threads deserve some care. Replies probably arrive on a different thread from the one that sends, so the counter is an AtomicInteger and the flag is volatile. The test and the store in parseResponse are not one atomic step, so a request sent exactly between them can leave the previous id in the field until its own reply is parsed. I accept that: the id was current when it was tested, and a lock around it would buy very little. The number is taken before sendWithCallback runs, so even a failure reported during the send itself counts as belonging to the newest request.

The flag is read when an outcome arrives, not when the request is sent. Turning it on therefore also covers checks already under way, and the setter's comment should say so. It should also say that a superseded callback gets neither success nor failure, since that is the one thing a caller opting in has to plan for. The comments that say every parsed response overwrites the id need the same qualification.

A test should drive two overlapping requests and answer them in reverse. With the option off, both callbacks fire and the id ends as "c1". With it on, only the second callback fires and the id stays "c2". A second case should fail the older request after the newer one succeeds and expect silence from the older callback. A third should send a single request with the option on and expect the usual success and id.

@@ -3,7 +3,8 @@
  * ApiCallback. The anonymous ListResponseCallback turns the message data into a ResponseData
  * holding a list of ConfirmFileExistResponseValue. While doing so it stores the message's
  * connection id in a field that getConnectionId returns. Failures are passed on unchanged, and a
- * null callback drops both outcomes without notice.
+ * null callback drops both outcomes without notice. After setLatestOnly(true), the outcome of any
+ * request but the newest one is dropped too, and its connection id is not stored.
  */
 package app.event;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiCallback;
 import app.api.BaseApiCaller;
@@ -29,15 +31,29 @@
 
     /**
      * Starts as an empty string and is overwritten by every parsed response, so it holds the id of
-     * the latest one. It is public, so it can also be read or changed directly.
+     * the latest one. Responses to superseded requests are left out while latestOnly is set. It is
+     * public, so it can also be read or changed directly.
      */
     public String connectionId = "";
+
+    /**
+     * Number of the newest request. Atomic, because replies may arrive on another thread than the
+     * one that sends.
+     */
+    private final AtomicInteger newestConfirmNumber = new AtomicInteger();
+
+    /**
+     * Whether outcomes of superseded requests are dropped. Off unless a caller asks for it.
+     */
+    private volatile boolean latestOnly = false;
 
     /**
      * confirm file exist
      */
     public void confirmFileExist(List list,
                                  ApiCallback callback) {
+        // Taken before sending, so that a failure during the send already counts as the newest.
+        final int confirmNumber = newestConfirmNumber.incrementAndGet();
         // The list is wrapped in a ValueBean without checks, so a null or empty list is sent as
         // given.
         sendWithCallback(MessageType.SENDMESSAGE.value(),
@@ -46,7 +62,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        if(callback != null) {
+                        if(callback != null && !isSupersededConfirm(confirmNumber)) {
                             callback.onFail(errorCode, errorMessage);
                         }
                     }
@@ -63,8 +79,11 @@
                         Type type = new TypeToken<ResponseData<List<ConfirmFileExistResponseValue>>>() {
                         }.getType();
                         // The id is stored before the data is converted, so it is kept even when
-                        // the conversion below throws.
-                        connectionId = responseMessage.getConnectionId();
+                        // the conversion below throws. A superseded reply must not replace the id
+                        // of a newer one.
+                        if (!isSupersededConfirm(confirmNumber)) {
+                            connectionId = responseMessage.getConnectionId();
+                        }
 
                         return (ResponseData) GsonUtils.elementToObjectType(
                                 (com.google.gson.JsonElement) responseMessage.getData(),
@@ -74,7 +93,7 @@
                     // Passes the whole ResponseData through without looking at the individual list
                     // entries.
                     public void handleSuccess(ResponseData response) {
-                        if (callback != null) {
+                        if (callback != null && !isSupersededConfirm(confirmNumber)) {
                             callback.onSuccess(response);
                         }
                     }
@@ -87,4 +106,21 @@
     public String getConnectionId() {
         return connectionId;
     }
+
+    /**
+     * Chooses whether only the newest request counts. When set, the callback of a request that was
+     * followed by another one on this object gets neither onSuccess nor onFail, and its connection
+     * id is not stored. The setting is read when an outcome arrives, so it also applies to requests
+     * that are already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Always false while latestOnly is off, so every outcome is then delivered.
+     */
+    private boolean isSupersededConfirm(int confirmNumber) {
+        return latestOnly && confirmNumber != newestConfirmNumber.get();
+    }
 }
